The launch screen can hang with no way out. If the ad SDK never calls back, a rendered splash arrives as null, or a shown splash never reports its close, the user is stuck on the launch screen. Pressing back during the short delay before the SDK starts does not help either: the flow still runs and can open the main screen after the user left. Several late callbacks can also open the main screen twice. The launch should always reach the main screen exactly once, within a bounded time, and stop doing anything once the activity is gone.

Every way out of this screen goes through returnToMain, but nothing guarantees that returnToMain is ever reached. The flow is a chain of callbacks: the config request, then a 500 ms delay, then AdManager.initSdk with its fail and success callbacks, then the splash load with its load, render and close callbacks. Each link waits for the next one, and no step has a deadline except the 3500 ms load timeout handed to loadSplashAd.

Several holes follow from the lines as they stand. If the SDK never calls fail or success, the launcher stays up forever. The render callback says it outright: a null ad "shows nothing and does not call returnToMain, so in that case the launcher stays on screen". Once a splash is shown, only onSplashAdClose leaves. If that callback never comes, the user sits on an ad with no exit.

The opposite problem exists too. showSplashAfterDelay posts initAdSdk through a fresh new Handler() that nobody keeps or clears. If the user presses back during those 500 ms, the activity finishes, but the posted runnable still fires. initAdSdk then either calls returnToMain straight away or starts the SDK, so MainActivity can appear after the user left the app. SDK callbacks that arrive after destruction behave the same way, because returnToMain has no memory of having run. The fail, load-fail, render-fail and close callbacks each start MainActivity on their own, so in an unlucky order two of them can stack two main screens.

I want one mechanism that covers all of this: a launch watchdog and a one-shot exit. I keep a main-looper Handler as a field, mHandler, and post a watchdog runnable on it from initData with LAUNCH_TIMEOUT_MS, 8000 ms. When it fires, onLaunchTimeout calls returnToMain. returnToMain gets a mLeaving flag. The first call sets it and removes everything posted to mHandler, which includes the watchdog and the pending SDK start. Any later call returns at once. onDestroy also sets mLeaving and clears the handler, so back-key exits and late callbacks after destruction do nothing. The 500 ms delay in showSplashAfterDelay moves onto mHandler so that this clearing reaches it.

I considered the alternative of putting a timeout on each step separately: one on the config call, one around initSdk, one on the render. The file already has a per-step timeout for the splash load, and the other steps would each need their own runnable and cancel logic. That is more code and still leaves the close-never-arrives case. A single deadline over the whole launch is easier to reason about, and the once-only guard makes it harmless when the deadline races a normal exit.

The deadline has to change once an ad is actually on screen. A splash ad has its own countdown, and cutting it off at 8000 ms from launch would be wrong if config and SDK start took several seconds. So in onSplashRenderSuccess, after showSplashView, I call scheduleWatchdog with SPLASH_SHOW_TIMEOUT_MS, 10000 ms. That replaces the earlier deadline with one that only catches a close callback that never arrives. scheduleWatchdog removes the previous watchdog before posting, so there is never more than one pending.

There is a question of what the watchdog leaves behind in AdConfig. If it fires before the SDK reported success, the SDK never started, and later screens would try to use ads through an SDK that is not initialized. The fail callback already handles this case by setting AdConfig.closeAd = true. I do the same in onLaunchTimeout when mSdkReady is false. mSdkReady is set in the success callback. If the SDK did start and the timeout comes during the splash load or display, closeAd is left as the config step set it.

Threading matters for the flags. Today the fail path and the splash-disabled path go through runOnUiThread, but success calls loadSplashAd directly on whatever thread the SDK uses. I wrap the whole success body in runOnUiThread. Then mSdkReady and mLeaving are only touched on the main thread: by the handler, by the Rx observer on RxLife.toMain, and by the UI-thread callbacks. The body also checks mLeaving first. A success that arrives after a timeout therefore neither loads a splash nor reopens main. The splash-disabled branch now calls returnToMain directly, because it already runs on the UI thread. The splash listener callbacks are probably delivered on the main thread as well. In any case they only call the guarded returnToMain or check mLeaving before touching views.

The config observer needs the same discipline. onNext gets an early return when mLeaving is set. Otherwise a reply that lands between finish and destroy could write closeAd back to false after the watchdog set it true, and could call showSplashAfterDelay again. onError stops retrying once the launch has left. The retryCount comment stays true: a launch still makes at most three requests, and the watchdog can only cut that short. The RxHttp request timeout is probably several seconds. Three slow requests may then exceed 8000 ms, and in that case the launch leaves with closeAd set instead of waiting for all retries. That is the intended trade.

In the render callback I check mLeaving before anything else, so an ad that renders after the launch left is not attached to a finishing activity. A null ad now calls returnToMain instead of returning silently. The comment that described the stuck launcher has to go, along with the returnToMain doc, the class doc, the onError comment, the splash-disabled comment, the 3500 comment and the showSplashAfterDelay doc, all of which should mention the watchdog or the cancellation. Looper needs a new import. Handler stays imported because the field uses it.

Two examples. First, the SDK start never calls back. Today the launcher sits there indefinitely with AdConfig.closeAd false. With the watchdog, 8000 ms after initData onLaunchTimeout runs, sees mSdkReady false, sets AdConfig.closeAd to true and opens MainActivity once. Second, the splash config arrives fast, the SDK succeeds, and onSplashRenderSuccess gets a null ad. Today nothing more happens. Now returnToMain runs immediately, and a later onSplashLoadFail or onSplashAdClose finds mLeaving set and does nothing.

A third example concerns the back key. The user presses back 200 ms after the config reply. Today the 500 ms runnable still runs initAdSdk on the dead activity and may open MainActivity. Now onDestroy clears mHandler, so initAdSdk never runs.

Some behaviour stays the same: the brought-to-front check still finishes without scheduling anything, the closeAd, splashEnabled and splash code id checks decide the path exactly as before, and finish still suppresses the transition. The existing Robolectric test builds the activity with setup(), which now also posts the watchdog. That is harmless, since onDestroy or the test teardown clears it.

A test should pin down three things. With the main looper paused and the config request never answered, advancing the clock by 8000 ms should start MainActivity exactly once and leave AdConfig.closeAd true. Calling returnToMain twice, through two callbacks, should produce a single started intent. Destroying the activity before the 500 ms delay elapses should start nothing.

@@ -5,13 +5,16 @@
  * showSplashAfterDelay → initAdSdk after 500 ms → loadSplashAd, and every path that leaves the
  * screen goes through returnToMain. AdConfig is shared static state, and what loadAdConfig writes
  * decides whether initAdSdk starts ads at all, so it has to be filled before initAdSdk runs. The
- * record-number text view is filled from AdConfig once the config step ends.
+ * record-number text view is filled from AdConfig once the config step ends. A watchdog bounds
+ * the time spent here: if no splash ad is on screen in time, or a shown ad never reports its close,
+ * the launch leaves for MainActivity, and returnToMain runs at most once.
  */
 package ralsavel.celiang.two.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,34 @@
      * makes at most three requests (1→2 retry, 2→3 retry, then 3 gives up and continues).
      */
     private int retryCount = 1;
+    /**
+     * Longest time the launch screen stays up, counted from initData, while no splash ad is on
+     * screen yet. When it runs out the launch goes to MainActivity whatever step it is in.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * Longest time a splash ad that is already on screen may keep the launch screen up when its
+     * close callback never arrives.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler for the delayed SDK start and the launch watchdog; returnToMain and
+     * onDestroy clear everything posted to it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by returnToMain and onDestroy, so callbacks that arrive later neither show an ad nor
+     * open MainActivity a second time. Only read and written on the main thread.
+     */
+    private boolean mLeaving = false;
+    /** Set once the ad SDK reported success, so the watchdog knows whether ads can still work. */
+    private boolean mSdkReady = false;
+    private final Runnable mLaunchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,15 +110,50 @@
         AdActivity.adStartTime = 0;
         AdActivity.adEndTime = 0;
         AdActivity.adEnabled = true;
+        // The watchdog bounds the whole launch: config requests and their retries, the SDK start
+        // and the splash load all run under it until a splash ad is on screen.
+        scheduleWatchdog(LAUNCH_TIMEOUT_MS);
         loadAdConfig();
     }
 
     /**
+     * Restarts the launch watchdog so it fires after the given delay, replacing any earlier
+     * deadline.
+     */
+    private void scheduleWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mLaunchWatchdog);
+        mHandler.postDelayed(mLaunchWatchdog, delayMs);
+    }
+
+    /**
+     * Runs when the watchdog fires before the launch left on its own. When the ad SDK never
+     * reported success, closeAd is set just as on the SDK failure path, because later screens
+     * cannot use ads from an SDK that did not start.
+     */
+    private void onLaunchTimeout() {
+        if (mLeaving) {
+            return;
+        }
+        Log.i("广告TAG", "启动超时");
+        if (!mSdkReady) {
+            AdConfig.closeAd = true;
+        }
+        returnToMain();
+    }
+
+    /**
      * Every exit from the launch flow passes through here, whether after a load failure, a render
-     * failure or a closed splash: it opens MainActivity, drops any splash view left in the
-     * container, then finishes. The null check covers a container that was never bound.
+     * failure, a closed splash or the launch watchdog: it opens MainActivity, drops any splash
+     * view left in the container, then finishes. The null check covers a container that was never
+     * bound. It runs at most once per launch: a second call, or a call after onDestroy, does
+     * nothing, and the first call cancels the watchdog and any pending SDK start.
      */
     private void returnToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         if (null != mSplashContainer) {
             mSplashContainer.removeAllViews();
@@ -135,19 +201,26 @@
             @Override
             public void success() {
                 Log.i("广告TAG", "初始化成功");
-                // 初始化成功，加载开屏广告
-                if (AdConfig.splashEnabled) {
-                    loadSplashAd();
-                } else {
-                    // When the server turned splash ads off, the SDK stays started but the launch
-                    // goes straight to main, posted to the UI thread like the failure path.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The rest runs on the UI thread, like the failure path, so the watchdog and the
+                // splash callbacks all see mSdkReady and mLeaving from one thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSdkReady = true;
+                        // A launch that already timed out or was closed does not load a splash.
+                        if (mLeaving) {
+                            return;
+                        }
+                        // 初始化成功，加载开屏广告
+                        if (AdConfig.splashEnabled) {
+                            loadSplashAd();
+                        } else {
+                            // When the server turned splash ads off, the SDK stays started but
+                            // the launch goes straight to main.
                             returnToMain();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -172,7 +245,9 @@
                 .build();
 
         TTAdNative ttAdNative = AdManager.getTTAdManager().createAdNative(this);
-        // The trailing 3500 passed to loadSplashAd is the load timeout in milliseconds.
+        // The trailing 3500 passed to loadSplashAd is the load timeout in milliseconds. The
+        // launch watchdog keeps running during the load, so it still ends the launch when no
+        // load or render callback arrives at all.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -190,14 +265,21 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad shows nothing and does not call returnToMain, so in that case the
-                // launcher stays on screen.
+                // An ad that renders after the launch already left is not shown, and a null ad
+                // leaves for main instead of keeping the launcher on screen.
+                if (mLeaving) {
+                    return;
+                }
                 if (ad == null) {
+                    returnToMain();
                     return;
                 }
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //把开屏广告View添加到容器
                 ad.showSplashView(mSplashContainer);
+                // Once the ad is on screen its own countdown normally closes it; the watchdog now
+                // only covers a close callback that never arrives.
+                scheduleWatchdog(SPLASH_SHOW_TIMEOUT_MS);
 
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
@@ -238,6 +320,11 @@
                 .subscribe(new DisposableObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel model) {
+                        // A reply that lands after the launch left is ignored, so it cannot
+                        // overwrite the closeAd the watchdog set or start the SDK again.
+                        if (mLeaving) {
+                            return;
+                        }
                         // Only a 200 code with status 1 copies the ad ids and flags into AdConfig;
                         // any other reply sets only closeAd, from the model's closeAd field, and
                         // leaves the other settings as they were.
@@ -318,7 +405,10 @@
                     public void onError(Throwable e) {
                         // A network or parse error reissues the whole request until retryCount
                         // passes 2; after that the flow goes on with whatever AdConfig already
-                        // holds.
+                        // holds. Once the launch has left, nothing is retried.
+                        if (mLeaving) {
+                            return;
+                        }
                         if (retryCount <= 2) {
                             retryCount++;
                             loadAdConfig();
@@ -332,7 +422,8 @@
     /**
      * Runs after the config step whatever its outcome. It shows the record number when one is
      * known, and it closes ads when no splash code id is set, because the splash request would
-     * have no slot id. The 500 ms delay keeps the launch screen up before initAdSdk runs.
+     * have no slot id. The 500 ms delay keeps the launch screen up before initAdSdk runs; it is
+     * posted to the activity's handler, so leaving or destroying the activity cancels it.
      */
     private void showSplashAfterDelay() {
         if (!TextUtils.isEmpty(AdConfig.recordNumber)) {
@@ -343,7 +434,7 @@
             AdConfig.closeAd = true;
         }
 
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             initAdSdk();
         }, 500);
     }
@@ -356,6 +447,17 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Marks the launch as left and clears the handler, so a pending SDK start, the watchdog and
+     * late SDK or ad callbacks do nothing once the activity is gone, for example after back.
+     */
+    @Override
+    protected void onDestroy() {
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
